The invoice fixtures in the partial payments tests always say that the invoice was first sent on Jan 1, 2026. Payment request due dates are relative to the first sent date, yet no check can show that a different sent date moves them. Code that ignored the invoice's own date and counted from that one day would still pass.

Let a test choose when the invoice was first sent, and cover invoices sent later in the year, in the previous year, and with a deposit and remainder on opposite sides of today. Existing checks should keep their current dates and expectations.

The `details` helper builds an `InvoiceDisplayDetails` from requests, states and refunds, and it hard-codes `first_sent_date(ymd(2026, 1, 1))`. The `displayStates` helper passes only requests and states to it, so nothing that goes through these helpers can vary the date. The only lever a test has for moving a due date is the number of days on the request itself. Half of the calculation, the day from which the count starts, is therefore a constant in every case.

That leaves a real hole. Suppose `PaymentRequestReadOnlyInfo.Factory` took its base day from somewhere other than the invoice and that day happened to be Jan 1, 2026. Every display state would still come out as expected, because the fixture can never disagree with it. The checks can tell a wrong number of days from a right one, but they cannot tell a wrong starting day from a right one.

I want the date to be an optional `firstSent` parameter on both helpers, defaulting to Jan 1, 2026. Because both need the same default, I put it in one private value, `defaultFirstSent`, instead of writing the date twice. Calls that do not name a date keep building the same invoice as before. In `details` the parameter goes last, after `refunds`, so positional arguments keep their meaning.

In `displayStates` the states are a `vararg`, so the new parameter comes after it and has to be passed by name. I like that here, since `firstSent = ymd(2026, 2, 15)` reads clearly next to a row of states. The alternative would be to let tests call `newBuilder()` on the finished details and override the date, but `displayStates` builds the details internally, so each test would have to repeat the two factory calls. A separate helper for other dates would duplicate the same chain.

The central case holds everything fixed except the sent date. Take a remainder due in 30 days, with 10.00 of 60.00 paid and today being Mar 1, 2026. Sent on Jan 1 it is due on Jan 31, which is past, so the state is `Overdue(usd(1000), usd(5000))`. Sent on Feb 15 it is due on Mar 17, so the state should be `PartiallyPaid(usd(1000), usd(5000))`. Under the present helpers the second invoice cannot be expressed at all: the same request and state always give the Jan 1 invoice, and so the overdue result.

Two more cases cover what that pair misses. A request due in 365 days on an invoice sent on Jan 1, 2025 falls due on Jan 1, 2026, because 2025 is not a leap year, so it should be overdue. Counted from Jan 1, 2026 it would instead fall in 2027 and look partially paid, so this case catches a base day with the wrong year. An invoice sent on Feb 1 has its deposit due that same day and its remainder due on Mar 3, so one invoice should yield an overdue deposit and an unpaid remainder. With 15.00 of 40.00 paid, the deposit should be `Overdue(usd(1500), usd(2500))`, and the untouched remainder `Unpaid(usd(6000))`.

I deliberately avoid a due date that falls exactly on today. Whether such a request already counts as overdue is a rule of the display state factory, and I would have to check it there before pinning it down. I also give every overdue request a non-zero paid amount, so that the new cases do not settle how an overdue request with nothing paid is represented. Both are separate questions from where the count starts.

The comment on `details` says the invoice is first sent on Jan 1, which stops being true once the date can be chosen, so it has to describe the parameter instead. The comment on `displayStates` stays accurate about the order and the shared clock, and only needs a sentence on what the sent date is for. Only fixtures and checks change, so nothing outside the tests should notice.

@@ -83,28 +83,38 @@
     PaymentRequestState.Builder().token(token).requested_amount(usd(requested))
       .total_completed_amount(usd(completed)).pending_amount(usd(pending)).build()
 
-  /** An invoice of 100.00 first sent on Jan 1. */
+  /** The day an invoice is first sent unless a test names another. */
+  private val defaultFirstSent = ymd(2026, 1, 1)
+
+  /** An invoice of 100.00, whose due dates count from the day it is first sent. */
   private fun details(
     requests: List<PaymentRequest>,
     states: List<PaymentRequestState>,
-    refunds: List<InvoiceRefund> = emptyList()
+    refunds: List<InvoiceRefund> = emptyList(),
+    firstSent: YearMonthDay = defaultFirstSent
   ) = InvoiceDisplayDetails.Builder()
     .invoice(
       Invoice.Builder().payment_request(requests)
         .cart(Cart.Builder().amounts(Cart.Amounts.Builder().total_money(usd(10000)).build()).build())
         .build()
     )
-    .first_sent_date(ymd(2026, 1, 1))
+    .first_sent_date(firstSent)
     .payment_request_state(states)
     .refund(refunds)
     .build()
 
   /**
    * Both factories share the fixed clock. Each request's info is built first and then mapped to
-   * its display state, in the order the info factory returns them.
-   */
-  private fun displayStates(requests: List<PaymentRequest>, vararg states: PaymentRequestState) =
-    PaymentRequestReadOnlyInfo.Factory(today).fromInvoiceDisplayDetails(details(requests, states.toList()))
+   * its display state, in the order the info factory returns them. Naming a first sent date moves
+   * every due date with it.
+   */
+  private fun displayStates(
+    requests: List<PaymentRequest>,
+    vararg states: PaymentRequestState,
+    firstSent: YearMonthDay = defaultFirstSent
+  ) =
+    PaymentRequestReadOnlyInfo.Factory(today)
+      .fromInvoiceDisplayDetails(details(requests, states.toList(), firstSent = firstSent))
       .map { PaymentRequestDisplayState.Factory(today).fromPaymentRequestReadOnlyInfo(it) }
 
   @Test fun eachPaymentRequestShowsItsStateFromItsAmountsAndDueDate() {
@@ -127,6 +137,35 @@
     assertEquals(listOf(PartiallyPaid(usd(1000), usd(5000))), displayStates(notDue, state("r", 6000, 1000)))
     // A request without its state is an error.
     assertThrows(IllegalStateException::class.java) { displayStates(notDue, state("other", 6000, 0)) }
+  }
+
+  @Test fun dueDatesMoveWithTheFirstSentDateOfTheInvoice() {
+    val remainder = request("r", REMAINDER, 30)
+    val partlyPaid = state("r", 6000, 1000)
+    // Today is Mar 1, 2026. Sent on Jan 1, the remainder was due on Jan 31.
+    assertEquals(
+      listOf(Overdue(usd(1000), usd(5000))),
+      displayStates(listOf(remainder), partlyPaid, firstSent = ymd(2026, 1, 1))
+    )
+    // Sent on Feb 15, the same remainder is not due until Mar 17.
+    assertEquals(
+      listOf(PartiallyPaid(usd(1000), usd(5000))),
+      displayStates(listOf(remainder), partlyPaid, firstSent = ymd(2026, 2, 15))
+    )
+    // 365 days after Jan 1, 2025 is Jan 1, 2026, which is past.
+    assertEquals(
+      listOf(Overdue(usd(1000), usd(5000))),
+      displayStates(listOf(request("r", REMAINDER, 365)), partlyPaid, firstSent = ymd(2025, 1, 1))
+    )
+    // Sent on Feb 1, the deposit was due that day, but the remainder is not due until Mar 3.
+    assertEquals(
+      listOf(Overdue(usd(1500), usd(2500)), Unpaid(usd(6000))),
+      displayStates(
+        listOf(request("d", FIXED_DEPOSIT, 0), remainder),
+        state("d", 4000, 1500), state("r", 6000, 0),
+        firstSent = ymd(2026, 2, 1)
+      )
+    )
   }
 
   @Test fun refundsAreNegativeRowsOnThePaymentTimelineAndCountAgainstThePaidAmount() {
